The page dots often end up in a wrong state. When a swipe settles, the dots keep whatever size and alpha the last scroll step gave them. That step often falls short of a whole offset, so the newly selected dot can stay a pixel small and not fully opaque. A jump to a page without a smooth scroll leaves the old dot highlighted. A pager attached while it already shows a later page highlights the first dot. The first dot also sits one pixel off the regular spacing when it is not selected. The dots should always match the pager's current page exactly.

Today the dots change in only two ways: a full rebuild in buildIndicators, or the interpolation inside onPageScrolled. The interpolation runs only while positionOffset is greater than zero, and the comment there says so: an offset of 0 means a page is settled and no layout change is made. onPageSelected only stores the index in selectedPage. Nothing ever puts the dots into their final look when a page comes to rest.

That matters because scroll callbacks come in discrete steps. Take the style 0 numbers from the comments: selected 10, item 8, alpha 0.35, startOffset 45, paddings 26. Suppose the last step before settling on page 1 has offset 0.9. The current dot gets width (int)(10 - 1.8) = 8 and alpha 1 - 0.65 * 0.9 = 0.415. The next dot gets width (int)(8 + 1.8) = 9, alpha 0.935 and leftMargin (int)(96 - 0.9) = 95. Then the pager reports position 1 with offset 0, and that call is ignored. Dot 1 stays 9 px wide at 0.935 alpha, and dot 0 stays at 0.415 alpha instead of 0.35. Truncating to int makes the full size reachable only at an offset of exactly 1, which the pager never reports for the left page.

A jump to a page without smooth scrolling skips the interpolation entirely. The pager reports the target with offset 0, so the old dot keeps its selected look and the new one stays small. Attaching a pager has a related gap. setViewPage and setViewPage2 set pageCount from the adapter and call buildIndicators, but selectedPage is still whatever it was, 0 by default. A pager already sitting on page 2 therefore shows dot 0 as selected until the first swipe.

The fix I want is one method that puts every dot into its settled state for a given page. That page's dot gets the selected size and alpha 1. Every other dot gets the item size and unselectedAlpha. Each dot's leftMargin comes from computeLeftMargin, so the result matches what buildIndicators would produce, without tearing down and re-adding the children. The method also stores the page in selectedPage first, because computeLeftMargin reads selectedPage. Both scroll listeners call it from a new else branch when positionOffset is 0, passing the clamped currentPage. That one branch covers the end of a swipe, a non-smooth jump, and the initial offset-0 report the pagers make after layout.

I also considered snapping inside onPageSelected. Both pagers fire that callback as soon as a smooth scroll picks its target, before the animation runs. Snapping there would make the dots jump first and then interpolate backwards. The settled offset-0 report is the right moment. onPageSelected can keep recording the index, and its comment stays true. The old comment on the offset check becomes false and has to describe the snap instead. The field comment on selectedPage, which says the dots only change through scroll callbacks or a rebuild, needs the same correction.

For attaching, both setters set selectedPage from the pager's getCurrentItem before buildIndicators runs. The value is clamped to the range 0 to pageCount - 1, with a floor of 0, so an adapter with zero items still gives 0 and not -1. With zero pages the build loop does not run, so the value has no effect there.

Snapping exposes a misalignment in computeLeftMargin. In the spacing branch, position 0 has its own case that always returns paddingStart + startOffset, even when dot 0 is unselected. Every other unselected dot gets the extra (selectedWidth - itemWidth) / 2. With page 1 selected today, the margins are 71, 95 and 120, so the centers are 75, 100 and 124. The first gap is 25 and the second is 24. computeButtonLeft(0) says the unselected dot 0 belongs at 72. Dropping the position-0 case in the spacing branch gives 72, 95 and 120, with centers 76, 100 and 124 and even gaps. When page 0 is selected, the general selected formula reduces to paddingStart + startOffset, so the documented example of 71, 96 and 120 is unchanged. The spacing-0 branch keeps its position-0 case, because it guards the division by pageCount - 1. For dot 0 in that branch the selected and unselected results are both paddingStart anyway. The method's comment needs to say that the first dot now takes the shift too.

Edge cases. The new method returns early if buttons is null or empty, since a pager callback could arrive before any build. The clamp on the index means an out-of-range position cannot reach buttons.get. In the listeners the index is already clamped by Math.min(pageCount - 1, position). With a single page, offset is never positive, so only the snap runs, and dot 0 stays selected. Each snap calls setLayoutParams on every dot and triggers a layout pass. That happens only on offset-0 reports, which are rare compared with scroll steps. The tap-driven CountDownTimer keeps working as before, and each page it lands on now settles cleanly.

A test should pin down several results. After the pager reports offset 0.9 and then offset 0 at position 1, dot 1 should be selectedWidth by selectedHeight at alpha 1, and every other dot should be item-sized at unselectedAlpha. After a non-smooth setCurrentItem(2), dot 2 should be selected with margin 119 in the style 0 example. Attaching a pager already on page 1 should build the dots with page 1 selected. With page 1 selected and spacing set, the dot centers should be evenly spaced, and dot 0's margin should equal computeButtonLeft(0).

@@ -70,8 +70,8 @@
      */
     public int currentPage;
     /**
-     * Index drawn in the selected size when the dots are built; onPageSelected updates it, but the
-     * dots only change again through scroll callbacks or a rebuild.
+     * Index drawn in the selected size when the dots are built; onPageSelected updates it early,
+     * and applySelection sets it and redraws every dot when a page settles.
      */
     public int selectedPage;
     /**
@@ -113,10 +113,11 @@
     /**
      * Returns a dot's left margin in px. With spacing 0, the dots spread evenly across the padded
      * width over pageCount - 1 gaps; position 0 has its own branch, so a single dot never reaches
-     * that division. With spacing set, the row is centered by startOffset, and unselected dots
-     * after the first move right by half the size difference so their centers line up with where a
-     * selected dot's would be. Example: width 200, paddings 26, item 8, selected 10, spacing 16,
-     * three pages, page 0 selected: startOffset is 45 and the margins are 71, 96 and 120.
+     * that division. With spacing set, the row is centered by startOffset, and every unselected
+     * dot, the first included, moves right by half the size difference so its center lines up
+     * with where a selected dot's would be. Example: width 200, paddings 26, item 8, selected 10,
+     * spacing 16, three pages, page 0 selected: startOffset is 45 and the margins are 71, 96 and
+     * 120; with page 1 selected they are 72, 95 and 120.
      */
     public final int computeLeftMargin(int position) {
         float margin;
@@ -131,14 +132,10 @@
                 }
             }
         } else {
-            if (position == 0) {
-                margin = paddingStart + startOffset;
+            if (position == selectedPage) {
+                margin = paddingStart + startOffset + position * (itemWidth + spacing);
             } else {
-                if (position == selectedPage) {
-                    margin = paddingStart + startOffset + position * (itemWidth + spacing);
-                } else {
-                    margin = paddingStart + startOffset + position * (spacing + itemWidth) + (selectedWidth - itemWidth) / 2f;
-                }
+                margin = paddingStart + startOffset + position * (spacing + itemWidth) + (selectedWidth - itemWidth) / 2f;
             }
         }
         return (int) margin;
@@ -385,6 +382,34 @@
     }
 
     /**
+     * Puts every dot into its settled look for the given page without rebuilding: the selected
+     * size and full opacity for that page, the unselected size and alpha for the rest, each at
+     * computeLeftMargin. Called when a page settles, so no dot keeps a partly interpolated size or
+     * alpha from the last scroll step.
+     */
+    public final void applySelection(int position) {
+        if (buttons == null || buttons.isEmpty()) {
+            return;
+        }
+        selectedPage = Math.max(0, Math.min(buttons.size() - 1, position));
+        for (int i = 0; i < buttons.size(); i++) {
+            ICMTextButton button = buttons.get(i);
+            FrameLayout.LayoutParams lp = (LayoutParams) button.getLayoutParams();
+            if (i == selectedPage) {
+                button.setAlpha(1f);
+                lp.width = selectedWidth;
+                lp.height = selectedHeight;
+            } else {
+                button.setAlpha(unselectedAlpha);
+                lp.width = itemWidth;
+                lp.height = itemHeight;
+            }
+            lp.leftMargin = computeLeftMargin(i);
+            button.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * A pager without an adapter is ignored, since the dot count comes from the adapter. Each call
      * adds a new listener without removing earlier ones.
      */
@@ -395,6 +420,8 @@
 
         this.viewPager = viewPager;
         pageCount = viewPager.getAdapter().getCount();
+        // Start from the page the pager already shows, not from whatever was selected before.
+        selectedPage = Math.max(0, Math.min(pageCount - 1, viewPager.getCurrentItem()));
         buildIndicators();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -405,7 +432,8 @@
                 int currentPage = Math.min(pageCount - 1, position);
                 int nextPage = Math.min(pageCount - 1, position + 1);
 
-                // An offset of 0 means a page is fully settled, and no layout change is made.
+                // An offset of 0 means a page is fully settled; every dot then snaps to its final
+                // look, which also covers jumps made without a smooth scroll.
                 if (positionOffset > 0f) {
 
                     nextButtonX = computeButtonLeft(nextPage);
@@ -429,6 +457,8 @@
                     nlp.leftMargin = (int) (nextButtonX - (selectedWidth - itemWidth) * positionOffset / 2);
                     buttons.get(nextPage).setLayoutParams(nlp);
                     buttons.get(nextPage).setAlpha(unselectedAlpha + positionOffset * (1f - unselectedAlpha));
+                } else {
+                    applySelection(currentPage);
                 }
             }
 
@@ -455,6 +485,7 @@
         }
         this.viewPager2 = viewPager2;
         pageCount = viewPager2.getAdapter().getItemCount();
+        selectedPage = Math.max(0, Math.min(pageCount - 1, viewPager2.getCurrentItem()));
         buildIndicators();
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -482,6 +513,8 @@
                     nlp.leftMargin = (int) (nextButtonX - (selectedWidth - itemWidth) * positionOffset / 2);
                     buttons.get(nextPage).setLayoutParams(nlp);
                     buttons.get(nextPage).setAlpha(unselectedAlpha + positionOffset * (1f - unselectedAlpha));
+                } else {
+                    applySelection(currentPage);
                 }
             }
 
